The titled-item wrapper repeats the same flag-widening and skip-or-draw logic three times, and the two lazy-item kinds are copies of each other line for line, so any fix to that logic has to be made in three places and can drift. On top of that, any kind number other than 0 or 1 falls silently into the card branch. A wrong kind then fails only at draw time, with a cast error far from where the wrapper was built. The dispatch should share one path for the common steps, and an unknown kind should be refused as soon as the wrapper is constructed. Kinds 0, 1 and 2 should behave exactly as they do today.

Today `i` switches on `kind` and has three branches. Kinds 0 and 1 each cast the first argument to `v.c_2` and the second to `L.p_2`, and read the third as a `Number`. They check the scope with `p2.k_2.e(..., "$this$item")` and widen the flags: if `(intValue & 6) == 0`, they OR in 4 when `composer.f(scope)` is true and 2 otherwise. If `(intValue & 19) == 18` and `composer.B()` is true, they call `composer.O()`. Otherwise they hand the scope, the title, the composer and `intValue & 14` to the content's `h`. The default branch does the same widening and the same skip test against a `u.B_2` column scope. When it does not skip, it draws the title, calls `u.d_2.b` with the 10 gap and calls the content's `i`.

The first weakness is plain duplication. Case 0 and case 1 are identical apart from variable names. The card branch repeats the widening and skip test a third time. The explanatory comments about the flag arithmetic sit only in case 0, so a reader of case 1 or the card branch has to notice they are the same. If the mask of 19 or the skip condition ever needs adjusting, three copies have to be kept in step.

The second weakness is that `default` does double duty. It is the card branch, and it also catches every kind that is not 0 or 1. The three-argument constructor stores `i` without looking at it. A wrapper built with kind 3 therefore takes the card path and casts its first argument to `u.B_2`. The only callers I know of in the device list pass 0 and 1, and the two-argument constructor fixes 2. A slip to any other number would probably hand a lazy item scope to the column-scope cast, which fails only when the item is composed, a long way from the construction site.

I plan to merge cases 0 and 1 into one labelled block, since their bodies are identical. I will move the widening into a small static helper that takes the composer, the scope and the raw flags and returns the widened flags. A second helper runs the `(flags & 19) == 18 && composer.B()` test, calls `composer.O()` when it holds, and returns whether the caller should skip drawing. Both branches then read "widen, and draw unless skipped". The existing comments move onto the helpers, so the 16-to-18 and 0-to-2 examples still stand next to the code they describe. The scope goes to the helper as an `Object`. `composer.f` is already called with two unrelated scope types, so it probably accepts any object. That still has to be checked when the change compiles.

One alternative is to keep the three branches and only share the comments. That leaves the real risk in place. Another is to fold the card path into the same block with an `if` on kind. That would mix two different scope types and two different content calls in one body and make the casts harder to follow. Two helpers plus an explicit `case` per host keeps each host's casts and draw calls readable. Only the bookkeeping that really is common gets shared.

For unknown kinds, I plan to give the card value a name, `CARD_KIND`, equal to 2. The two-argument constructor will assign that constant instead of the bare 2, so its comment that kind is fixed at 2 stays true. The three-argument constructor will reject anything below 0 or above `CARD_KIND` with an `IllegalArgumentException` that names the value. In `i`, the card path becomes an explicit `case CARD_KIND`, and `default` throws `IllegalStateException`. Because `kind` is final and validated in the three-argument constructor, that throw should be unreachable. It makes the switch honest and satisfies the compiler's need for every path to return. The header comment gains a sentence saying that all kinds share one widening and skip step and that other kinds are refused at construction.

Order of evaluation must not change. The raw flags are still read from the `Number` before `p2.k_2.e` runs. `composer.f` is still called only when bits 6 are clear. `composer.B()` is still evaluated only when the masked value is 18, because the `&&` short-circuits inside the helper just as it did inline. `composer.O()` is still called only in the skip case. The content still receives `flags & 14`, with the same title and composer.

Two worked inputs. With flags 16 and `composer.f` false, the present code widens to 18, and 18 & 19 is 18. If `composer.B()` is true, it calls `O()` and draws nothing. Under the new lines, `widenFlags` returns 18 and the skip helper calls `O()` and returns true, so again nothing is drawn. With flags 0 and `f` false, both versions widen to 2. Since 2 & 19 is 2, not 18, the content's `h` or `i` receives 2 & 14, which is 2. For a wrapper built with kind 3, the present code constructs fine and later takes the card path. The new code throws from the constructor with a message naming 3.

A test should pin down several things. Kinds 0 and 1 call `h` with the same scope, title and masked flags for the 0 and 16 inputs. Kind 2 draws and then calls `i` only when not skipped. `f` is not called when bit 2 or bit 4 is already set. `B` is not called when the masked value is not 18. Constructing with -1 or 3 throws, and constructing with 0, 1 and 2 through the three-argument constructor, plus the two-argument one, still succeeds.

Nothing outside this class has to change. The field names `kind`, `$content` and `$title` stay public and untouched. Both constructors keep their signatures, and the device list keeps passing 0 and 1 exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a T.a_2 content holder with a title for two kinds of host. Kinds 0 and 1 run in a lazy
  * item scope and hand the scope and the title to the content's h. Kind 2, the value the
  * two-argument constructor sets, runs in a column scope and draws the title text, then calls
- * u.d_2.b with c_2.g(X.l_2.a, 10), then calls the content's i.
+ * u.d_2.b with c_2.g(X.l_2.a, 10), then calls the content's i. All kinds share one
+ * flag-widening and skip step, and any other kind is refused when the wrapper is built.
  */
 package app.ui2;
 
@@ -11,7 +12,12 @@
     public final T.a_2 $content;
     public final String $title;
 
+    private static final int CARD_KIND = 2;
+
     public TitledItemLambda(T.a_2 composableLambda, String str, int i) {
+        if (i < 0 || i > CARD_KIND) {
+            throw new IllegalArgumentException("Unknown TitledItemLambda kind: " + i);
+        }
         this.kind = i;
         this.$content = composableLambda;
         this.$title = str;
@@ -21,7 +27,7 @@
      * The parameter order here is swapped, title first and content second, and kind is fixed at 2.
      */
     public TitledItemLambda(String str, T.a_2 composableLambda) {
-        this.kind = 2;
+        this.kind = CARD_KIND;
         this.$title = str;
         this.$content = composableLambda;
     }
@@ -29,53 +35,25 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 v.c_2 lazyItemScope = (v.c_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 p2.k_2.e(lazyItemScope, "$this$item");
-                // The flags are widened first: if bits 6 are clear, 4 is added when
-                // composer.f(scope) returns true and 2 otherwise, so an input of 16 with a false
-                // result becomes 18.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                // A value of 18 after masking with 19, together with a true composer.B(), takes
-                // the O() branch. An input of 0 with a false result gives 2, so the content runs
-                // and receives 2 & 14 = 2.
-                if ((intValue & 19) == 18 && composer.B()) {
-                    composer.O();
-                } else {
+                intValue = widenFlags(composer, lazyItemScope, intValue);
+                if (!skipIfUnchanged(composer, intValue)) {
                     this.$content.h(lazyItemScope, this.$title, composer, Integer.valueOf(intValue & 14));
                 }
                 return b2.y_2.a;
             }
-            case 1: {
-                v.c_2 lazyItemScope2 = (v.c_2) obj;
-                L.p_2 composer2 = (L.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                p2.k_2.e(lazyItemScope2, "$this$item");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    this.$content.h(lazyItemScope2, this.$title, composer2, Integer.valueOf(intValue2 & 14));
-                }
-                return b2.y_2.a;
-            }
-            default: {
+            case CARD_KIND: {
                 u.B_2 columnScope = (u.B_2) obj;
                 L.p_2 composer3 = (L.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 p2.k_2.e(columnScope, "$this$MCard");
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.f(columnScope) ? 4 : 2;
-                }
-                if ((intValue3 & 19) == 18 && composer3.B()) {
-                    composer3.O();
-                } else {
+                intValue3 = widenFlags(composer3, columnScope, intValue3);
+                if (!skipIfUnchanged(composer3, intValue3)) {
                     D0.J_2 textStyle = TextStyles.labelMediumStyle;
                     // The title uses labelMediumStyle and the onSurfaceVariant colour that
                     // currentColors returns for this composer.
@@ -85,6 +63,32 @@
                 }
                 return b2.y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown TitledItemLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Widens the incoming flags: if bits 6 are clear, 4 is added when composer.f(scope) returns
+     * true and 2 otherwise, so an input of 16 with a false result becomes 18.
+     */
+    private static int widenFlags(L.p_2 composer, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * A value of 18 after masking with 19, together with a true composer.B(), takes the O()
+     * branch and returns true so nothing is drawn. An input of 0 with a false result from f
+     * widens to 2, so the content runs and receives 2 & 14 = 2.
+     */
+    private static boolean skipIfUnchanged(L.p_2 composer, int flags) {
+        if ((flags & 19) == 18 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
 }
